Rotating the device on the help screen throws away whatever topic the reader had open: the right-hand panel goes back to its layout text. The open topic should survive a configuration change, and a restored Terms link should still respond to taps.

Every topic handler puts its content into the two panel TextViews with setText, and the fragment keeps nothing else. A TextView does not save its text in its instance state unless freezesText is on, so when the activity is recreated the inflated layout comes back with its default title and body. The ScrollView saves its own scroll position, but that position then applies to text the user never picked. The fix is to have the views carry their own content through the existing view-state restore, so no field or saved key has to be added to the fragment.

The obvious alternative is to record a selected topic in every click handler and replay it with performClick after a restore. That would touch all fourteen handlers and add state the class otherwise avoids. Calling setFreezesText(true) on rightPanelTitle and rightPanelText once, at the end of onCreateView, is enough. Both views have IDs, so the fragment's normal view-state restore brings their text back.

The Terms body needs one more step. Its Html.fromHtml result carries a URLSpan, and frozen text keeps parcelable spans, so the link still renders. The clickable flag and LinkMovementMethod set by the Terms handler are not part of the saved state, though, so the link would show but ignore taps. I will override onViewStateRestored. It runs after the views have restored their state, so it can check whether the body is Spanned and holds a URLSpan, and if so apply the same two settings again. For plain topics nothing changes. For example, after Scout the restored text has no URLSpan, so the panel shows the Scout long description as plain text. After Terms the anchor is found and the text is tappable again. This needs Spanned and URLSpan imports.

Today, opening Heavy and rotating shows the layout's default panel content. With the change it shows the Heavy title and long description, at the saved scroll offset. On a first visit, savedInstanceState is null and the default text probably has no link, so nothing extra happens. A test should open Terms, recreate the activity, and assert that the panel text is still the linked terms text with a LinkMovementMethod set, then do the same for one plain topic.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +300,27 @@
         MainActivity.setupCoinClickListeners(view.findViewById(R.id.coinBox), getResources());
         MainActivity.updateCoinsDisplay(getContext(), view.findViewById(R.id.coinBox));
 
+        // A TextView does not save text set from code unless freezesText is on; freezing both
+        // panel views keeps the open topic across a rotation or other recreation.
+        TextView panelTitle = view.findViewById(R.id.rightPanelTitle);
+        panelTitle.setFreezesText(true);
+        TextView panelText = view.findViewById(R.id.rightPanelText);
+        panelText.setFreezesText(true);
+
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A restored Terms body keeps its link span, but the click settings from the Terms
+        // handler are not saved with it, so they are applied again here.
+        TextView panelText = getView().findViewById(R.id.rightPanelText);
+        CharSequence restoredText = panelText.getText();
+        if (restoredText instanceof Spanned && ((Spanned) restoredText).getSpans(0, restoredText.length(), URLSpan.class).length > 0) {
+            panelText.setClickable(true);
+            panelText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
